The delay list always marks the selected delay in a fixed pink and the other rows in a fixed grey. Screens that reuse the list with a different theme cannot change this. The colours should be settable from outside, with the current look as the default, and rows already on screen should pick up new colours.

When a row is bound, `setData` compares the row's value, converted to milliseconds, with the delay of the current path entry. It then passes one of two literal colour strings through `Color.parseColor`: "#d4237a" for the matching row and "#888888" for every other row. Both colours are written into the holder's binding code, so nothing outside the adapter can change them. A caller with a dark background, or one that wants the list to follow the app's accent colour, has no option short of copying the adapter.

My plan is to keep both colours as int fields on the adapter. The inner holder is a non-static inner class, so it can read them directly. A public setter replaces both colours at once and then calls `notifyItemRangeChanged(0, getItemCount())`, so rows already bound are redrawn. This matters because each row works out its colour only when it is bound. I prefer the fields over an overridable hook or a resource lookup because the adapter has no `Context` outside `onCreateViewHolder`, and plain colour ints are what `setTextColor` takes anyway.

The defaults have to reproduce today's output exactly. I write them as ARGB literals: 0xFFD4237A and 0xFF888888 are the values `Color.parseColor` gives for the two strings, since a six-digit string is read as fully opaque. I deliberately avoid calling `Color.parseColor` in a field initialiser. The adapter is built inside a plain JVM test with a list like "0", "0.5", "1", and I want construction to keep calling no Android framework code, as it does now. When the list is null, `getItemCount` returns 0, so the refresh covers an empty range and is harmless. Calling the setter before the adapter is attached to a RecyclerView simply notifies no observers.

Take a current delay of 500 as an example. Today the "0.5" row gets 0xFFD4237A and the "0" and "1" rows get 0xFF888888, and that stays the same when the setter is never called. After a call with white for the selected colour and dark grey for the others, rebinding gives "0.5" white and the other two rows dark grey. A test should check that the defaults match the old colours and that the setter triggers a range refresh over every item.

@@ -63,9 +63,9 @@
             // toward zero: "1.5" gives 1500, which matches a delay of 1500. Text that is not a
             // number makes parseFloat throw NumberFormatException.
             if ((int)(Float.parseFloat(text)*1000) == MainActivity.myPath.get(MainActivity.mk_index).getDelay())
-                tv.setTextColor(Color.parseColor("#d4237a"));
+                tv.setTextColor(mSelectedColor);
             else
-                tv.setTextColor(Color.parseColor("#888888"));
+                tv.setTextColor(mNormalColor);
         }
 
         @Override
@@ -109,4 +109,15 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    // Defaults equal Color.parseColor("#d4237a") and Color.parseColor("#888888").
+    private int mSelectedColor = 0xFFD4237A;
+    private int mNormalColor = 0xFF888888;
+
+    //设置高亮颜色, rows already shown are rebound so the new colours take effect
+    public void setHighlightColors(int selectedColor, int normalColor){
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
